Two of the fee-topic tests only tidy up after themselves when every check passes. If the wait times out or an assertion about the day field or the deduct flag fails, the leftover key, the bucket fields and the sub-account entry in the shared SP map stay behind. Those charges can then linger in the 30-second buckets of a Redis that other tests and runs share. Every test in this class should undo what it wrote, whether it passes or fails. The checks themselves must stay exactly as strict as they are now.

The class promises in its header that each test deletes only the fields and keys it wrote, so tests can share one Redis. `repeatedUuidIsCountedOnce` keeps that promise by dropping its field in a `finally`. The other two tests do not. In `subAccountChargeIsBucketedWithItsDayUsage`, `dropFields`, the delete of `CHARGE_LEFTOVER_` and the removal of the `sp + user` entry from `SpInfoHandler`'s map all come after the last assertion. In `moneyChargeIsBucketed`, the delete of `MONEY_LEFTOVER_` and `dropFields("spcutmoney_", ...)` come after `assertTrue(flagged)`. The comment above the day-field assertion even admits that a missing day field "fails before the cleanup runs".

Take the money test when the consumer never delivers. `await` returns false and `assertTrue` throws. The `finally` closes the consumer, and the exception leaves the method. `MONEY_LEFTOVER_<sp>` stays at 1000, and any partly written `operate_null_<sp>` field stays in a `spcutmoney_` bucket. Now take the case where the charge lands but the flag check fails. The 250 stays in `spcutmoney_<t>`, where `SpDeductMoneyThread` will probably fold it into the DB later. In the sub-account test, a wrong day-field value leaves the 5 in `spcutfee_<t>` under both the operate field and the day field. It also leaves the leftover key and a fake sub-account in an in-memory singleton map that lives for the whole JVM.

The obvious fix is to wrap each test body in try/finally, as the UUID test does. For these two tests that is awkward. The checks after `consumer.close()` have to stay after the close, so the whole body moves into an outer try, and about twenty lines of loop and assertion shift one level right for no reason beyond the cleanup. The sub-account `finally` would also need the day field's name, which is only known once the scanning loop has found it, so it would have to be pulled out of the try.

I prefer cleanups registered with JUnit's `@After`. JUnit 4 builds a fresh instance per test method, so an instance field `List<Runnable> cleanup` starts empty for each test. Each test adds a cleanup right after it writes the thing that cleanup undoes. The runner then calls the `@After` method whether the test passed, failed or threw, so no test body changes shape. The file already uses lambdas in `TestSupport.await(() -> ...)`, so lambdas for the cleanups fit its style. `sp`, `user`, `from` and `field` are each assigned once, so the lambdas can capture them.

The cleanups run in reverse order of registration. Bucket fields go first, then the leftover key, then the map entry, which mirrors the order in which they were set up. If one cleanup throws, the rest must still run. So the method catches each `RuntimeException`, keeps the first, attaches later ones as suppressed, and rethrows at the end.

The day field needs a cleanup that does not depend on the scan in the test body, because that scan is the very thing that may fail. I add a small helper that walks the same slices `dropFields` walks, from `from` to one slice past `to`. It removes every field of `spcutfee_` that starts with `day,null,` and ends with `,` plus the SP. That is the same test the body uses to find `dayField`, and the SP id is random, so the helper touches nothing another run wrote. It must not pass an empty field list to `hdel`, which Redis rejects, so it deletes field by field. `hkeys` on a missing bucket returns an empty set, so slices with nothing written cost nothing.

The operate field and day field cleanup is registered before the consumer starts. It reads `slice()` at run time, so it covers every slice up to the moment the test ends. Since `dropFields` already reaches one slice further, a bucket opened just after the last assertion is still covered. `from` keeps its place before the consumer starts, so the comment about including the first slice stays true.

Some things do not change. The `from`/`to` bounds of `bucketed` stay as they are, and so do the awaited sums (5, 12 and 250). The assertion that the day field holds "5", the `sp_deduct_fee_flag` and `sp_deduct_money_flag` checks, the month-field check and `assertTrue(flagged)` are not loosened. The deduct flags themselves are still left in place, as the header says. `repeatedUuidIsCountedOnce` already cleans up in `finally`, so I leave it alone. I update the header to say cleanup runs after each test even when it fails. I also mend the comments on the leftover key and on the null `dayField`, which would otherwise describe the old order.

A good way to pin this down is to run the sub-account test against a consumer that never starts. The test should fail on the await. Afterwards `CHARGE_LEFTOVER_<sp>_7` should be absent, and `getSpIdAndUserIdMap()` should not contain `<sp>7`. On a passing run, nothing should differ from today: the same keys end up deleted, just from `@After` instead of the method tail.

@@ -4,8 +4,10 @@
  * slice, starts a RedisMqConsumer on the topic, makes a charge, polls until the sum over the
  * buckets from that slice to now reaches the charged amount, then closes the consumer. Every test
  * picks a random SP id and deletes only the fields and keys it wrote, so tests can share one
- * Redis. The date-based deduct flags (sp_deduct_fee_flag, sp_deduct_money_flag) are checked but
- * left in place.
+ * Redis. Each cleanup is registered as soon as the test writes what it undoes and runs after the
+ * test, so a failed check or a timed-out wait leaves no leftover keys, bucket fields or SP map
+ * entries behind. The date-based deduct flags (sp_deduct_fee_flag, sp_deduct_money_flag) are
+ * checked but left in place.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -19,11 +21,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -33,6 +38,32 @@
  * buckets (spcutfee_/spcutmoney_) that SpDeductFeeThread / SpDeductMoneyThread fold into the DB.
  */
 public class FeeTopicsTest {
+
+	/**
+	 * Cleanups registered by the running test. JUnit makes a new instance for every test, so each
+	 * test starts with an empty list.
+	 */
+	private final List<Runnable> cleanup = new ArrayList<Runnable>();
+
+	/** Runs the registered cleanups in reverse order, each one even when an earlier one throws. */
+	@After
+	public void runCleanup() {
+		RuntimeException first = null;
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			try {
+				cleanup.get(i).run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 
 	/**
 	 * A random six-digit SP id, so that bucket fields from parallel or earlier runs never add to
@@ -70,6 +101,20 @@
 			// the clock is cleaned as well.
 			for (long t = from; t <= to + 30; t += 30) {
 				jedis.hdel(prefix + t, fields);
+			}
+		}
+	}
+
+	/** Removes the day usage fields of an SP from the spcutfee_ buckets, whatever their user part. */
+	private static void dropDayFields(long from, long to, String sp) {
+		try (Jedis jedis = TestSupport.redis()) {
+			// Same range as dropFields, one slice past the end.
+			for (long t = from; t <= to + 30; t += 30) {
+				for (String f : jedis.hkeys("spcutfee_" + t)) {
+					if (f.startsWith("day,null,") && f.endsWith("," + sp)) {
+						jedis.hdel("spcutfee_" + t, f);
+					}
+				}
 			}
 		}
 	}
@@ -85,16 +130,30 @@
 		// Puts the SP and user limits straight into the handler's in-memory map, under the key
 		// made by joining the SP id and the user id, so no DB row is needed.
 		SpInfoHandler.getInstance().getSpIdAndUserIdMap().put(sp + user, info);
-		try (Jedis jedis = TestSupport.redis()) {
-			// A leftover of 100 leaves room for the charge of 5 below; the key is removed at the
-			// end of the test.
+		// The map entry is removed after the test so later tests do not see this sub-account.
+		cleanup.add(() -> SpInfoHandler.getInstance().getSpIdAndUserIdMap().remove(sp + user));
+		try (Jedis jedis = TestSupport.redis()) {
+			// A leftover of 100 leaves room for the charge of 5 below; the key is removed after
+			// the test.
 			jedis.set("CHARGE_LEFTOVER_" + sp + "_" + user, "100");
 		}
+		cleanup.add(() -> {
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.del("CHARGE_LEFTOVER_" + sp + "_" + user);
+			}
+		});
 		// Read before the consumer starts, so the first slice that can hold the record is
 		// included.
 		long from = slice();
+		String field = "operate_null_" + sp + "_" + user;
+		// The operate field and the day field are dropped from every slice the test touched,
+		// whether or not the checks below pass.
+		cleanup.add(() -> {
+			long end = slice();
+			dropFields("spcutfee_", from, end, field);
+			dropDayFields(from, end, sp);
+		});
 		RedisMqConsumer consumer = new RedisMqConsumer("check_sp_fee");
-		String field = "operate_null_" + sp + "_" + user;
 		try {
 			// A flag of 0 means the charge was accepted and queued on check_sp_fee.
 			Map<String, Long> result = SpChargeHandler.validDayMonthChargeOperate(sp, user, 5L, "1");
@@ -122,13 +181,10 @@
 				}
 			}
 			// The day field also carries the SP and the user joined by underscores. If no day
-			// field is found, dayField stays null and this fails before the cleanup runs.
+			// field is found, dayField stays null and this fails; the registered cleanups still
+			// run.
 			assertTrue(dayField != null && dayField.contains("_" + sp + "_" + user + "_"));
-			dropFields("spcutfee_", from, to, field, dayField);
-			jedis.del("CHARGE_LEFTOVER_" + sp + "_" + user);
-		}
-		// The map entry added above is removed so later tests do not see this sub-account.
-		SpInfoHandler.getInstance().getSpIdAndUserIdMap().remove(sp + user);
+		}
 	}
 
 	@Test
@@ -164,8 +220,14 @@
 			// 1000 left covers the charge of 250.
 			jedis.set("MONEY_LEFTOVER_" + sp, "1000");
 		}
+		cleanup.add(() -> {
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.del("MONEY_LEFTOVER_" + sp);
+			}
+		});
 		long from = slice();
 		String field = "operate_null_" + sp;
+		cleanup.add(() -> dropFields("spcutmoney_", from, slice(), field));
 		RedisMqConsumer consumer = new RedisMqConsumer("check_sp_money");
 		try {
 			assertEquals(Long.valueOf(0), SpChargeHandler.validDayMonthChargeMoney(sp, 250L).get("flag"));
@@ -181,8 +243,6 @@
 				flagged |= jedis.hexists("sp_deduct_money_flag", String.valueOf(t)) && jedis.hexists("spcutmoney_" + t, field);
 			}
 			assertTrue(flagged);
-			jedis.del("MONEY_LEFTOVER_" + sp);
-		}
-		dropFields("spcutmoney_", from, slice(), field);
+		}
 	}
 }
